When auto-play reaches the last page, the banner always animates back to the first page, so a long banner sweeps backwards through everything it has just shown. Screens need a choice. Besides today's wrap-around, which must stay the default, auto-play should be able to turn round at either end and walk back page by page, or to stop advancing on the last page. When walking back and forth, it should carry on in the direction the user last swiped. A banner resting on its last page should move on if more pages are appended. The choice should be changeable at any time and chain like the other settings.

The tick computes its target as `(currentItem + 1) % adapter.itemCount` and passes it to `setCurrentItem` with smooth scrolling on. The modulo is the whole policy: forward one page, and page 0 after the last one. Nothing in that expression can be configured, so a screen that wants a different ending has no way to ask for it.

With 5 items the problem is easy to see. On page 4 the present expression gives `(4 + 1) % 5`, which is 0, and the smooth scroll then travels from page 4 back to page 0. The movement runs against the direction of every earlier step and covers four pages at once. With 2 items the same wrap is a single step back and looks natural, so the awkwardness grows with the number of pages.

Two other endings make sense for a timer that turns pages. One is to turn round at the ends, so that every move is exactly one page. The other is to play through once and rest on the last page, which suits an introduction that should not restart by itself. I add these as `BOUNCE` and `ONCE` beside `LOOP`, in an enum nested in the class, and a chained `setAutoPlayMode` selects one.

I considered a pair of boolean options, but "reverse at the ends" and "stop at the end" contradict each other, and somebody would have to define what both together mean. One enum value rules that combination out. I also considered making the wrap jump without animation, by passing false to `setCurrentItem` when the target is 0. That would change what every existing banner does, and it would still not offer a banner that rests at the end.

The choice of page moves into a small function, `nextAutoPlayItem`, which takes the current item and the item count. The tick keeps its guard for a missing or empty adapter, so the count is always at least 1 when the function runs, and the modulo cannot divide by zero. The `LOOP` branch is the same expression as before. Because `autoPlayMode` starts as `LOOP`, a banner that never calls the setter gets the same targets as today.

`BOUNCE` needs to know which way it is going, because page 2 of 5 can lead to 1 or to 3. The obvious solution is a flag that the tick flips when it hits an end. That flag would ignore the user, though: if auto-play is heading forward and the user swipes from page 3 back to page 2, the next tick would push page 3 straight back at them. It is better to take the direction from the last page change, whoever caused it.

For that I register one page callback in `init`, next to `addView`. It compares the newly selected position with `lastSelectedItem` and sets `movingForward` accordingly. ViewPager2 reports selections for programmatic changes as well as for swipes, so the tick's own moves keep the direction up to date and need no separate bookkeeping. A selection event that repeats the same position is ignored, because it says nothing about direction.

Following `BOUNCE` through 5 items shows how this works. On page 4 the function returns `lastItem - 1`, which is 3. The callback then sees 3 after 4 and sets `movingForward` to false, so the following ticks give 2, 1 and 0. On page 0 the branch for the first page returns 1 whatever the flag says, the callback turns the flag to true, and the walk goes forward again. Checking the ends before the flag means that a stale direction can never produce a target of -1 or 5.

`ONCE` on page 4 of 5 returns 4, the current item. The tick still calls `setCurrentItem` with it, and ViewPager2 treats a request for the page it is already on as nothing to do. This is not a new situation, because a banner with a single page already gets `(0 + 1) % 1`, which is 0, on every tick. Keeping the call unconditional avoids a second check in the runnable.

I leave the timer running when `ONCE` rests at the end. The runnable already reposts itself even with no items, so that paging begins once they arrive, and the same argument applies here. If a sixth page is appended while the banner rests on page 4, the next tick finds `lastItem` equal to 5 and moves to page 5. Cancelling the timer would save one cheap wake-up per interval, but appended pages or a later change of mode would then do nothing until somebody restarted auto-play.

Small counts need a look in `BOUNCE`. With 1 item, `lastItem` is 0 and there is no neighbour to go to, so that case comes first and returns the current item. Without it, the branch for page 0 would ask for page 1, which does not exist. With 2 items the targets alternate between 1 and 0, which is exactly what `LOOP` produces as well.

Replacing the adapter is the one place where the remembered position could mislead. If the old adapter was on page 4 and the new one starts on page 0, a move to page 1 compared with the stale 4 would look like a step back, and `BOUNCE` would return to 0 instead of going on to 2. ViewPager2 normally announces the first page of a new adapter, but only once it is laid out, and I don't want to depend on that order. `setAdapter` therefore takes `lastSelectedItem` from the pager and sets the direction to forward. Setting it to a fixed 0 would be wrong if the pager restores a saved page at that moment.

`setAutoPlayMode` only stores the value, and the next tick reads it. It neither starts a stopped banner nor restarts the current wait, so it can be chained in any order with the other setup calls. The constructor stays as it is, which matters because a view binding holds the banner as a `MyBanner` field and the view is presumably inflated from a layout. An XML attribute would be a natural extension, but it needs a resource declaration outside this class, so I leave it out. The comment at the top says that the banner always goes from last to first, so it has to describe this as the default instead.

Tests should drive the main looper by the interval and check the sequence of current items. With 5 pages, `LOOP` must still go from 4 to 0, `BOUNCE` must give 3, 2, 1, 0, 1 after page 4, and `ONCE` must stay on 4 and then reach 5 after an append. Further cases worth pinning down are `BOUNCE` with a single page, a step back from 3 to 2 followed by a tick that gives 1, and a new adapter set while the walk is going backwards, which must give 1 and then 2.

@@ -1,6 +1,8 @@
 /*
- * Wraps a full-size ViewPager2 in a FrameLayout and moves it forward on a main-thread Handler
- * timer, going from the last page back to the first. Touch pauses and resumes auto-play. Once
+ * Wraps a full-size ViewPager2 in a FrameLayout and turns its pages on a main-thread Handler
+ * timer. By default it goes from the last page back to the first, and setAutoPlayMode can make
+ * it turn round at either end or rest on the last page instead. Touch pauses and resumes
+ * auto-play. Once
  * bindLifecycle is called, resume and pause events do the same, and destroy also clears the
  * adapter. Indicators receive page events through registered callbacks. bindIndicator sizes the
  * indicator from the adapter, so setAdapter must be called before it.
@@ -26,6 +28,13 @@
     }
     private var isAutoPlaying = true
     private var interval = 4000L
+    private var autoPlayMode = AutoPlayMode.LOOP
+
+    // Direction of the last page change, whether auto-play or the user made it. Only BOUNCE
+    // reads it.
+    private var movingForward = true
+    private var lastSelectedItem = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     // 自动播放时切到下一页，并按间隔持续重新投递
@@ -37,15 +46,14 @@
                 if (adapter != null && adapter.itemCount > 0){
                     val currentItem = viewPager2.currentItem
 
-                    // The modulo wraps back to page 0 after the last page: with 5 items, page 4
-                    // goes to page 0.
-                    val nextItem = (currentItem + 1) % adapter.itemCount
+                    val nextItem = nextAutoPlayItem(currentItem, adapter.itemCount)
 
                     viewPager2.setCurrentItem(nextItem, true)
                 }
             }
             // Reposts even when the adapter is missing or empty, so paging begins once items
-            // arrive without another call to startAutoPlay.
+            // arrive without another call to startAutoPlay. ONCE also keeps ticking on the last
+            // page, so it moves on when more pages are appended.
             handler.postDelayed(this, interval)
         }
     }
@@ -53,6 +61,18 @@
 
     init {
         addView(viewPager2)
+
+        // Swipes and auto-play steps both arrive here, so BOUNCE carries on the way the user
+        // last swiped instead of pushing the page back.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                // The same position can be reported again and says nothing about direction.
+                if(position != lastSelectedItem){
+                    movingForward = position > lastSelectedItem
+                    lastSelectedItem = position
+                }
+            }
+        })
 
     }
 
@@ -71,6 +91,10 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         viewPager2.adapter = adapter
+        // The position and direction reached with the previous adapter mean nothing for the new
+        // pages.
+        lastSelectedItem = viewPager2.currentItem
+        movingForward = true
     }
 
     fun setIndicator(indicator: CustomLineIndicator){
@@ -148,6 +172,51 @@
     }
 
 
+    /**
+     * Decides where auto-play goes when it reaches the end of the pages.
+     */
+    enum class AutoPlayMode {
+        /** Goes from the last page back to the first. This is the default. */
+        LOOP,
+
+        /** Turns round at the first and the last page, so each step moves by one page. */
+        BOUNCE,
+
+        /** Goes forward to the last page and rests there. */
+        ONCE
+    }
+
+
+    /**
+     * The mode applies from the next tick. This neither starts auto-play nor restarts the
+     * current wait.
+     */
+    fun setAutoPlayMode(mode: AutoPlayMode): MyBanner{
+        autoPlayMode = mode
+        return this
+    }
+
+
+    // Expects at least one item. Returns currentItem when there is no page to move to.
+    private fun nextAutoPlayItem(currentItem: Int, itemCount: Int): Int {
+        val lastItem = itemCount - 1
+        return when(autoPlayMode){
+            // The modulo wraps back to page 0 after the last page: with 5 items, page 4 goes to
+            // page 0.
+            AutoPlayMode.LOOP -> (currentItem + 1) % itemCount
+            AutoPlayMode.ONCE -> if (currentItem < lastItem) currentItem + 1 else currentItem
+            // The ends are checked before the direction, so the result is always a valid page.
+            AutoPlayMode.BOUNCE -> when {
+                lastItem == 0 -> currentItem
+                currentItem <= 0 -> 1
+                currentItem >= lastItem -> lastItem - 1
+                movingForward -> currentItem + 1
+                else -> currentItem - 1
+            }
+        }
+    }
+
+
     fun startAutoPlay(): MyBanner{
         isAutoPlaying = true
         // Removing the pending post first keeps only one in the queue, so repeated starts from
